A saved servlet port that is not a clean decimal number makes `getServletPort` throw `NumberFormatException`. Values such as " 8080", "" or "abc" all do this. A number outside the valid port range, such as 0 or 70000, is returned as it is. One bad preference entry should not crash every caller that builds a servlet address. It should fall back to the default port 80, the same as when nothing is saved.

`getServletPort` reads the `SERVLET_PORT` preference as text and passes it straight to `Integer.parseInt`, with "80" as the default when nothing is stored. Its own comment admits the weakness: any saved value that is not a decimal integer makes the call throw. The preference store holds text, so ordinary input slips in easily. Examples are a value with a trailing space or newline, an empty string left by clearing a field, and a typo. Each of these then throws from a method that looks like a plain getter. Nothing checks the range either, so a saved "0", "-1" or "70000" comes back as a port number, and a URL built from it cannot work.

The other getters here treat a missing entry by returning their default. A broken entry for the port deserves the same treatment rather than an exception. I want one small private parser next to the existing `meta` helper, since `meta` already normalises a raw value before the public getters hand it out. The parser trims the text and returns the fallback for null or empty input. It catches `NumberFormatException` and returns the fallback there too, and it accepts only values from 1 to 65535. `getServletPort` then passes the stored text and 80 to it.

I considered a narrower fix that only trims before parsing. That would still throw on "abc" and would still let 0 or 70000 through, so it handles only part of the problem. Another option is to rewrite the stored preference when it is bad. That would make a getter change saved data, which none of the getters here do. Nothing is cached, so reading again on each call and correcting the value in memory keeps the class consistent.

Some examples. With nothing saved, the default "80" still gives 80. A saved "8080" still gives 8080. A saved " 8080 " throws today and gives 8080 after the change. A saved "abc" or "" throws today and gives 80 afterwards. A saved "70000" returns 70000 today and 80 afterwards, and "-1" also moves from -1 to 80. `Integer.parseInt` accepts a leading plus, so "+8080" gives 8080 both before and after. The comment above the return currently says a bad value throws, and it has to say that such a value now gives 80. No caller can rely on the exception, so the signature and the stored format stay the same.

A test should save each of these strings under `SERVLET_PORT` and check the result. The cases are a missing entry, "8080", " 8080 ", "", "abc", "0", "65535", "65536" and "-1". It should also confirm that the method no longer throws for any of them, and that the stored text is left untouched after the call.

@@ -38,6 +38,27 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Parses a stored port number. Surrounding whitespace is ignored; a value that is null, empty,
+	 * not a decimal integer, or outside 1 to 65535 gives the fallback instead.
+	 */
+	private static int port(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return port > 0 && port <= 65535 ? port : fallback;
+	}
+
 	public String getAppKey() {
 		return meta(APP_KEY);
 	}
@@ -60,9 +81,9 @@
 	}
 
 	public int getServletPort() {
-		// The port is stored as text. With nothing saved it parses the default "80"; a saved value
-		// that is not a decimal integer makes parseInt throw NumberFormatException.
-		return Integer.parseInt(preferences().getString(SERVLET_PORT, "80"));
+		// The port is stored as text. Nothing saved, or a saved value that is blank, not a decimal
+		// integer or outside the valid port range, gives the default 80 rather than an exception.
+		return port(preferences().getString(SERVLET_PORT, "80"), 80);
 	}
 
 	public boolean isOneWayRosterRelationship() {
